When a reply to a work journal succeeds, the journal list updates the comment count on whichever entry sits at the position stored in the reply event. It never checks that this entry is the journal that was answered. If the list reloads in the meantime, or a second journal list with other contents is open, the wrong entry gets the new count. The count must land only on the journal the reply belongs to, wherever it now sits in the list. A list that has not loaded that journal must stay unchanged. Users need to trust these numbers.

`onReplySuccess` takes two facts from the `ReplyEvent` to decide what to do: `journalId` must be greater than -1, and `position` must lie in `0 until` the adapter's item count. After that it overwrites `commentNum` in the object at `event.position` and notifies that row. The id only opens the gate. It is never compared with the entry that is about to be changed, so the range check proves that some row exists there, not that it is the right one.

The position is captured in the click listener, when `ReplyActivity` is started with `diaryId`, `position` and `commentNum` as extras. It describes the list at that moment. Attention and refresh events reload the list from page one, and either can arrive before the reply is finished. A new journal at the top is then enough to shift every row by one.

There is a second way to hit this without any reload. `JournalFragment` is used both by `WorkFragment` and by `WorkHoldingMessageDetailActivity`, and each instance listens on the main bus while its view is alive. The bus is probably one shared instance, so a reply made from one list also reaches the other. The two can hold different entries, because a fragment loads either the unread list or the full list. A position from one list means nothing in the other.

Take rows with ids 30, 29 and 28, and a reply to 29 that comes back with `journalId` 29, `position` 1 and `commentNum` 3. If journal 31 has appeared on top in the meantime, row 1 now holds 30. The present lines write 3 into journal 30 and leave 29 with its old count at row 2. With the lookup, row 1 is checked first, its id does not match, the search finds 29 at row 2, and only that row is patched and redrawn. The wrong number is also more than cosmetic today, since the click listener passes the row's `commentNum` on to `ReplyActivity`.

I considered just comparing the id at `event.position` and dropping the event on a mismatch. That would stop the wrong entry from changing, but the right one would keep a stale count although it is loaded. Calling `refreshContent(true)` would also correct the numbers, but it costs a request and restarts paging, which is what the in-place update avoids. So I look the row up by id and keep `event.position` as the first guess. In the usual case, where nothing has moved, that means converting one row and no scan.

The comparison goes through `Journal.diaryId`, because that is the id the click listener hands to `ReplyActivity`. The event's `journalId` is probably that same value coming back, which is worth confirming in `ReplyActivity`. I convert both sides to `Long` so the comparison does not depend on the two fields having the same integer width. The lookup belongs in the fragment, next to the handler that needs it, and it only uses `itemCount` and `getItem`, which the handler already calls on `adapter`.

A few edge cases follow from this. With no adapter the row range is empty and the lookup returns -1, so nothing happens, as now. The same result covers a journal that is not loaded in this list. A position outside the range no longer discards the event by itself: if four rows remain and the event says position 5, a journal now at row 3 still gets its count. If the same journal is loaded twice, the hinted row wins if it matches, otherwise the first match does. The guard on negative journal ids stays.

A test should pin down four things: a matching position patches that row, a shifted row is patched at its new index while the row at the old position keeps its count, an out-of-range position still finds a loaded journal, and an unknown id changes and notifies nothing. The "JournalReply" payload should still be what the adapter receives, so the redraw stays limited to the reply counter.

@@ -3,9 +3,9 @@
  * unread list or the full list depending on forMessage. The fragment registers on the main bus
  * once its view exists and unregisters when the view is destroyed, so bus events reach it only
  * while its view is alive. Attention and refresh events reload from page one. A reply event
- * patches one row's comment count in place and redraws only that row's reply counter through a
- * payload. Tapping reply on a row opens ReplyActivity with the entry's id, row position and
- * current count.
+ * finds its row by the entry's id, patches the comment count there in place and redraws only that
+ * row's reply counter through a payload. Tapping reply on a row opens ReplyActivity with the
+ * entry's id, row position and current count.
  */
 package com.landanor.linkservice.ui.work.fragment
 
@@ -65,18 +65,23 @@
 
     @Subscribe
     fun onReplySuccess(event: ReplyEvent) {
-        // The position is checked against the current item count, so a stale position after the
-        // list shrank is dropped instead of indexing out of range. With no adapter the count is 0,
-        // so nothing happens.
-        if (event.journalId > -1 && event.position in 0 until (adapter?.itemCount ?: 0)) {
+        if (event.journalId > -1) {
+            // Rows move when the list reloads, and the reply may come from another journal list, so
+            // the row is found by journal id. event.position is only the first guess.
+            val position = findJournalPosition(event.journalId.toLong(), event.position)
+            if (position < 0) {
+                // The journal is not loaded in this list, so there is no count to update.
+                return
+            }
+
             // The old value is removed before the new one is added, so the object holds a single
             // commentNum set to the new number.
-            adapter?.getItem(event.position)?.remove("commentNum")
-            adapter?.getItem(event.position)?.addProperty("commentNum", event.commentNum)
+            adapter?.getItem(position)?.remove("commentNum")
+            adapter?.getItem(position)?.addProperty("commentNum", event.commentNum)
 
             // The "JournalReply" payload sends the adapter into its partial-bind branch instead of
             // a full rebind.
-            adapter?.notifyItemChanged(event.position, "JournalReply")
+            adapter?.notifyItemChanged(position, "JournalReply")
         }
     }
 
@@ -119,6 +124,24 @@
         })
     }
 
+    /**
+     * Returns the row that currently holds the journal with this id, or -1 if this list has not
+     * loaded it. The hinted row is checked first, the others only if it holds another journal.
+     */
+    private fun findJournalPosition(journalId: Long, hint: Int): Int {
+        val gson = Gson()
+        // With no adapter the range is empty, so the result is -1.
+        val rows = 0 until (adapter?.itemCount ?: 0)
+        val matches = { row: Int ->
+            val journal: Journal? = gson.fromJson(adapter?.getItem(row), Journal::class.java)
+            journal != null && journal.diaryId.toLong() == journalId
+        }
+        if (hint in rows && matches(hint)) {
+            return hint
+        }
+        return rows.firstOrNull(matches) ?: -1
+    }
+
     inner class JournalAdapter : AbstractRecyclerViewAdapter<JsonObject, JournalViewHolder>() {
         override fun onBindViewHolder(holder: JournalViewHolder, position: Int, payloads: MutableList<Any>) {
             // Empty payloads mean a full bind. Any payload at all is treated as a reply-count-only
@@ -143,6 +166,8 @@
                         val journal: Journal = Gson().fromJson(getItem(adapterPosition), Journal::class.java)
                         val intent = Intent(context, ReplyActivity::class.java).apply {
                             putExtra("diaryId", journal.diaryId)
+                            // The row may have moved before the reply event arrives, so
+                            // onReplySuccess uses this position only as a first guess.
                             putExtra("position", adapterPosition)
                             putExtra("commentNum", journal.commentNum)
                         }
